The shared client test harness keeps only the most recent game result. When the listener gets onGameResult for one game and then for another, the first game's GameInfo and scores are overwritten, so a test can check only the last one. Tests that deliver results for several matches can then count "result <id>" events, but they cannot check what each result carried. The harness should keep every result by game id and let a test ask for the info and scores of a given game. Asking for a game with no result should fail plainly.

Today the listener's onGameResult adds "result " plus the game id to events and then assigns the info and the score list to the gameInfo and scores fields. Both fields hold one value, so each new result replaces the previous one whatever its game id. The events list does keep one entry per result, which lets a test count results or check their order. But the entry is only a string, and what the result carried is kept for the latest call alone.

Some tests need more than that. They play from the lobby, sync, and have another player make requests, and one test checks how often the last event occurs in events. Once a test leads the client to deliver results for two matches, it can check the contents of only the second. Suppose onGameResult is called for "a" with info A and scores SA, and then for "b" with info B and scores SB. Today gameInfo is B and scores is SB, and nothing holds A or SA. After the change, gameInfo and scores are still B and SB, and the test can also get A and SA by asking for game "a".

I keep gameInfo and scores as they are and add two maps beside them. Existing tests read those fields, and they must keep seeing exactly the latest result. One map goes from game id to GameInfo, and the other from game id to the score list. Both are LinkedHashMaps, so they iterate in the order in which each game first produced a result. A test that walks them sees the games in delivery order. When a game reports a second result, put replaces the value but keeps the key's first position. This matches the rule for the single fields that a later result replaces an earlier one. Repeated results for the same game are still counted through events.

I considered a single list of result records instead of maps. That would keep duplicates, but a test would then have to filter the list by game id itself, and the harness has no record type to hold a pair of values. Keying by game id fits how tests already talk about games. The events strings already carry the id, so a test that sees "result a" in events can ask for game "a" directly.

The harness gets two small lookups, infoOf and scoresOf. Each throws an AssertionError when no result for the game has arrived, and the message names the id and the events list. A plain get would return null, which cannot be told apart from a result whose info really was null. The client might deliver such a result, so it must stay a valid value. Checking containsKey first keeps those two cases apart. The message includes events because that is what a reader needs to see why the result is missing. last() already throws rather than returning a placeholder, so failing here fits the same style.

The maps are instance fields initialised where they are declared. JUnit creates a new test instance per test, so they start empty, as events does. One test calls setUpGame a second time to simulate a new app, and events is not cleared then. The maps are not cleared either, so both stay consistent with events. No existing line reads the new names, and nothing about events, gameInfo or scores changes. Tests written against the harness today still compile and get what they get now.

The class comment at the top says onGameResult keeps its GameInfo and scores. That is still true but no longer complete, so I reword it to mention that results are kept both as the latest one and by game id. The change also needs imports for Map and LinkedHashMap, which I place in alphabetical order among the java.util imports.

A test using this should receive results for two different games and check that infoOf and scoresOf return each game's own values, while gameInfo and scores match the second. It should also check that asking for a game that never reported a result fails rather than returning null.

@@ -3,8 +3,9 @@
  * one game, a new broadcast manager, and a fresh game Activity. Helpers build a Prilanex client,
  * open the WebUi it asked for, drive the page through Browser, and hand the result back. Every
  * listener callback adds a short string such as "started <id>" to events, which tests compare;
- * onGameResult also keeps its GameInfo and scores. The main looper is paused, so helpers call idle
- * after each step to run what the client posted.
+ * onGameResult also keeps its GameInfo and scores, as the latest result and by game id, so a test
+ * that gets results for several games can check each one. The main looper is paused, so helpers
+ * call idle after each step to run what the client posted.
  */
 package co.prilanex.android.client;
 
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,12 @@
     Browser browser;
     Prilanex.GameInfo gameInfo;
     List<Prilanex.PlayerScore> scores;
+    /**
+     * Every result so far by game id, in the order the games first gave one. A later result for the
+     * same game replaces its entry, as gameInfo and scores are replaced by any later result.
+     */
+    final Map<String, Prilanex.GameInfo> gameInfos = new LinkedHashMap<String, Prilanex.GameInfo>();
+    final Map<String, List<Prilanex.PlayerScore>> scoresByGame = new LinkedHashMap<String, List<Prilanex.PlayerScore>>();
 
     final EventsListener listener = new EventsListener() {
         public void onGameCreated(String gameId, String name, int width) { events.add("created " + gameId + " " + name + " " + width); }
@@ -70,6 +79,8 @@
             events.add("result " + gameId);
             gameInfo = info;
             scores = playerScores;
+            gameInfos.put(gameId, info);
+            scoresByGame.put(gameId, playerScores);
         }
         public void onCanceled() { events.add("canceled"); }
         public void onError(int error) { events.add("error " + error); }
@@ -197,6 +208,23 @@
         return events.get(events.size() - 1);
     }
 
+    /** The GameInfo of the latest result for the game. */
+    Prilanex.GameInfo infoOf(String gameId) {
+        // Fails rather than returning null, so a missing result is not mistaken for a null info.
+        if (!gameInfos.containsKey(gameId)) {
+            throw new AssertionError("no result for " + gameId + " in " + events);
+        }
+        return gameInfos.get(gameId);
+    }
+
+    /** The scores of the latest result for the game. */
+    List<Prilanex.PlayerScore> scoresOf(String gameId) {
+        if (!scoresByGame.containsKey(gameId)) {
+            throw new AssertionError("no result for " + gameId + " in " + events);
+        }
+        return scoresByGame.get(gameId);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first: the view itself first, then each child in order. Returns null when
         // nothing matches.
